When a subclass passes a null or empty title or message, the dialog still shows that text view as a blank, padded gap. This can happen, for example, when a confirmation has no subtitle. Separately, once a message has been set with clickable links, setting it again without them leaves the links live. Each text part should reflect the latest call: hidden when it has no text, and inert links when none are asked for.

Today `setTitleText` and `setMessage` always call `setVisibility(View.VISIBLE)` after writing the text, whatever that text is. The comment in `setTitleText` states this outright: no setter ever hides a part again. `setMessage` only ever switches on `LinkMovementMethod`, and its comment admits the method is never set back. So the visible state of a text part depends on the fact that a setter was called, not on what it was called with.

That matters for real callers. The confirmation subclass passes `getTitle()` and `getSubtitle()` straight through, and a subclass with no subtitle probably returns null or an empty string. With `setMessage("", false)` the message view turns visible with no text. Its padding and line height still take room between the title and the buttons, so the dialog looks like it lost its message. With `setTitleText(null)` the same blank band appears at the top. Under the new lines, both cases leave the view `GONE`, the same as if the setter had never been called. A non-empty value such as `setMessage("Remove this scale?", false)` still shows the view exactly as before.

I base the decision on `TextUtils.isEmpty`, since it treats null and zero-length text alike. That is precisely the "nothing to show" case, and it needs one new import. I don't trim whitespace: a message of spaces is odd but deliberate, and treating it as empty would be a guess. I also keep `setTitle(int)` as it is, because it routes through `setTitleText` and picks up the new behaviour on its own. The option of asking callers to skip the setter when they have no text is worse. It pushes the same check into every subclass, and a subclass that overrides a getter could still end up with an empty string.

For the links, calling `setMessage(text, false)` after an earlier `setMessage(other, true)` currently leaves `LinkMovementMethod` in place. The view then still takes focus and taps meant for links. The fix resets the movement method to null in the `else` branch, which restores a plain, non-editable TextView. One thing still needs checking: whether the message view in the layout sets autoLink. If it did, `setText` would install a movement method itself and the reset would undo that. The current callers pass `false` with plain text, so this is probably not in play.

Both comments that this makes false need rewriting: the one claiming no setter hides a part, and the one claiming the movement method is never reset. The javadoc on `setMessage` should also mention that empty text hides the view. A test should check that the title and message views are `GONE` after null or empty input and `VISIBLE` after non-empty input. It should also check that a title set first to text and then to empty ends hidden. Finally, it should check that after a true-then-false sequence, `getMovementMethod()` on the message view returns null.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,21 +53,26 @@
     }
 
     protected void setTitleText(CharSequence title) {
-        // Setting a part also makes it visible, and no setter hides a part again.
+        // Setting a text part makes it visible only when there is text; null or empty text hides
+        // it, so a dialog without a title leaves no blank band at the top.
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * With clickableLinks, links in the message open when tapped.
+     * With clickableLinks, links in the message open when tapped. A null or empty message hides
+     * the message view.
      */
     protected void setMessage(CharSequence message, boolean clickableLinks) {
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (clickableLinks) {
-            // Without this the message's links are shown but do not respond; the movement method
-            // is never set back to plain.
+            // Without this the message's links are shown but do not respond.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A later call without clickable links puts the plain behaviour back, so the message
+            // no longer takes taps or focus meant for links.
+            messageView.setMovementMethod(null);
         }
     }
 
